The auto-stop rules are fixed: a ride fails after 7 minutes with no path point matched within 500 m, or once it runs past twice the planned duration. Some routes need looser or stricter limits, for example where the GPS is poor or a long ride is expected to overrun. Callers should be able to choose these limits, and plain construction should keep today's behaviour.

Today the thresholds are literals buried in the checks. `isIdleTooLong` treats the ride as on the route only while `tracker.matchDistance < 500`. Otherwise it fails once `System.currentTimeMillis() - lastMovedAt > 7 * 60 * 1000`. `isDurationExceeded` fails once the elapsed time since construction exceeds `2.0 * tracker.stopSnapshot.endTime.longValue()`. The only way to create a checker is the implicit no-argument constructor. So a caller that knows its route has poor matching, or tolerates a long overrun, has no way to say so.

I want to keep the no-argument constructor and add a second one. The new constructor takes the off-route distance, the idle timeout in milliseconds and the duration factor. The old one delegates with 500f, 7 * 60 * 1000L and 2.0. The values live in final fields, and the two checks compare against those fields instead of the literals. `PathRunner` builds the checker with `new AutoStopChecker()`, so it keeps exactly the current limits. The tests set `startTime` and `lastMovedAt` by reflection, and those fields keep their names and initialisers. Field initialisers run in the three-argument constructor, which is the one that reaches the implicit super call, so both timers still start at construction. I leave the 60-second end-of-route threshold in `isRegularStopReached` alone. It decides success, not failure, and nobody is asking to tune it. I could have used setters instead, but they would let the limits change mid-ride. A constructor fixes them for the whole ride the checker watches.

The constructor rejects a distance or factor that is not greater than zero, and an idle timeout of zero or less, with an `IllegalArgumentException`. Zero or negative values would make every ride either always off route or instantly overrun. The float and double checks use `!(x > 0)` so that NaN is rejected as well. `matchDistance` is compared against a float field. That works whether the tracker exposes it as a boxed Float, as the tests' `100f` suggests, or as another boxed number.

Some comments become false and need fixing. The comment above `isIdleTooLong` names 500 m and 7 minutes, and the comment in `isDurationExceeded` assumes a factor of 2.0. The file header says "twice the planned duration". I reword them to describe the configured limits and say which values are the defaults.

Two examples show the difference. Take a tracker whose `matchDistance` is 600 and whose last match was 8 minutes ago. The default checker returns STOP_WITH_FAILLURE, as today. A checker built with a distance of 1000 sees 600 as on the route, refreshes `lastMovedAt` and returns CONTINUE. Now take a `stopSnapshot.endTime` of 1,200,000. The default checker fails after 2,400,000 ms, but with a factor of 1.5 it fails after 1,800,000 ms. A test should pin down four things. The default constructor still gives today's outcomes. A custom distance and idle timeout change the idle verdict. A custom factor moves the duration cutoff. Non-positive arguments are rejected.

@@ -2,7 +2,8 @@
  * Decides whether an automatically started ride should stop, from a RouteTracker's latest data.
  * Reaching the end of the route is success; staying off the route too long or running past twice
  * the planned duration is failure; otherwise the ride continues. Both timers start at
- * construction.
+ * construction. The off-route distance, the idle timeout and the duration factor default to
+ * 500 m, 7 minutes and 2.0, and can be chosen through the constructor.
  */
 package com.syranix.free.tracking;
 
@@ -13,16 +14,33 @@
 public class AutoStopChecker {
     private long startTime = System.currentTimeMillis();
     private long lastMovedAt = System.currentTimeMillis();
+    private final float maxMatchDistance;
+    private final long maxIdleMillis;
+    private final double maxDurationFactor;
 
-    // Fails once no path point has been matched within 500 m for 7 minutes
+    // Defaults: 500 m off the route for 7 minutes, or twice the planned duration
+    public AutoStopChecker() {
+        this(500f, 7 * 60 * 1000L, 2.0);
+    }
+
+    public AutoStopChecker(float maxMatchDistance, long maxIdleMillis, double maxDurationFactor) {
+        if(!(maxMatchDistance > 0) || maxIdleMillis <= 0 || !(maxDurationFactor > 0)) {
+            throw new IllegalArgumentException("AutoStopChecker limits must be positive");
+        }
+        this.maxMatchDistance = maxMatchDistance;
+        this.maxIdleMillis = maxIdleMillis;
+        this.maxDurationFactor = maxDurationFactor;
+    }
+
+    // Fails once no path point has been matched within maxMatchDistance metres for maxIdleMillis
     private boolean isIdleTooLong(RouteTracker tracker) {
         boolean result;
-        if(tracker != null && tracker.matchDistance != null && tracker.matchDistance < 500) {
+        if(tracker != null && tracker.matchDistance != null && tracker.matchDistance < maxMatchDistance) {
             lastMovedAt = System.currentTimeMillis();
             result = false;
         }
         else {
-            result = System.currentTimeMillis() - lastMovedAt > 7 * 60 * 1000;
+            result = System.currentTimeMillis() - lastMovedAt > maxIdleMillis;
         }
         return result;
     }
@@ -47,9 +65,9 @@
             result = false;
         }
         else {
-            // stopSnapshot.endTime holds the navigator's duration, so 1,200,000 fails once
-            // 2,400,000 ms have passed since construction.
-            result = (System.currentTimeMillis() - startTime) > 2.0 * tracker.stopSnapshot.endTime.longValue();
+            // stopSnapshot.endTime holds the navigator's duration, so with the default factor of
+            // 2.0, 1,200,000 fails once 2,400,000 ms have passed since construction.
+            result = (System.currentTimeMillis() - startTime) > maxDurationFactor * tracker.stopSnapshot.endTime.longValue();
         }
         return result;
     }
